Language files can only be loaded if they are saved as UTF-16 little-endian with an FF FE byte-order mark. A string table saved as UTF-8 with its EF BB BF mark, or as big-endian UTF-16 with FE FF, is rejected as "Not a valid unicode file". When that happens the chosen language is left with no strings at all. Many editors and translation tools save in those formats by default. The loader should detect the encoding from the byte-order mark and read all three formats the same way. Existing little-endian files must keep working unchanged, and any other mark should still be refused.

Today parseStrings reads the first two bytes with readUnsignedShort, which treats them as a big-endian short. It then demands the value 65534. Only the bytes FF FE produce that, so only little-endian UTF-16 files get through. After the mark, readToken builds every character by hand as the first byte plus the second byte shifted left by eight. That is the little-endian order and nothing else. The limit is deliberate but narrow. A big-endian file starts FE FF, which reads as 65279 and is refused. A UTF-8 file with a mark starts EF BB, which reads as 61371 and is refused the same way.

The consequence is harsh. When selectLanguage gets a null table back, it has already called unloadStrings. So a translator who saves a file in their editor's default encoding leaves strings null, and every getString call after that fails. The fix should live where the encoding decision is made, and it should not change how quoted values, CRLF line ends or escapes are handled.

My plan is to replace the single two-byte check with a real detection step. It reads two bytes one at a time. FF FE means little-endian UTF-16, FE FF means big-endian UTF-16, and EF BB followed by a third byte BF means UTF-8. Anything else still prints "Not a valid unicode file" and returns null, so a file with no mark or a broken mark behaves as it does now. The result goes into a static encoding field. That fits the rest of the parser, which already keeps its state in static fields such as tokenStart, tokenEnd and inString, and whose header already warns that parse calls must not interleave.

The second half is the character read inside readToken. I want that loop to stay exactly as it is: the CR/LF test, the quote handling, the backslash escapes and the buffer bound. Only the single line that assembles a char changes, to call a new helper that decodes one character in the detected encoding. In both UTF-16 modes the helper reads two bytes and combines them in the right order. In UTF-8 mode it hands off to a small decoder. Every character readToken compares against (quote, backslash, CR, LF, n, b, t) is ASCII. So once a char comes out, the tokenizer logic is the same for all three formats.

I did consider converting the whole stream up front, for example wrapping it in an InputStreamReader with the right charset name. The parser works directly on a DataInputStream from Resources, though, and relies on EOFException from readUnsignedByte to end the last line. A Reader would change how end of stream surfaces and would mean reworking readToken's loop. Decoding byte by byte keeps that EOF behaviour intact. It also never touches Resources, which is outside this class.

The UTF-8 decoder has to be careful in a few places. A lead byte below 0x80 is returned as is. Lead bytes of the forms 110xxxxx, 1110xxxx and 11110xxx announce one, two or three continuation bytes. Each continuation byte must match 10xxxxxx. I reject overlong encodings by keeping a minimum value per length: 0x80, 0x800 and 0x10000. I also reject values past 0x10FFFF and values in the surrogate range D800 to DFFF. Each of these cases yields U+FFFD with a console message, in the same spirit as the existing "encountered unrecognized escape character!" output. A stray continuation byte, or a lead byte like F8 that matches no pattern, is also turned into U+FFFD.

One subtle point is a broken sequence. Suppose the file holds C3 followed by a quote. The decoder reads the quote while looking for a continuation byte. If that byte were thrown away, the value would never close and the whole line would go wrong. So the decoder keeps the offending byte in a one-byte pushback field, and the next read consumes it first. That way a malformed sequence costs exactly one replacement character and never swallows a quote, CR or LF.

Characters above U+FFFF need a surrogate pair, because readToken works with a single char at a time. The decoder returns the high surrogate and stores the low one in a pending field. The next call returns that low surrogate before reading more bytes. For example, F0 9F 98 80 decodes to 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives the high surrogate D83D and the low surrogate DE00, the correct pair. Little-endian UTF-16 files already deliver surrogates as two plain chars, so all formats end up storing the same char sequence in buffer. There is one edge: if the buffer fills exactly between the two halves, only the high half is kept. The existing overflow path already drops characters past 2048, so I accept that rather than add special handling.

Both pending fields must be cleared at the start of every parse. Otherwise a stray low surrogate or pushed-back byte left over from the setup file could show up as the first character of the language file. Clearing them next to the byte-order mark detection keeps that in one place. Within a single file, state carries across readToken calls naturally, because each call simply continues the same stream.

Here is a concrete comparison. Take a UTF-8 file whose bytes begin EF BB BF 22 33 22 0D 0A, that is, the count line "3" after the mark. The present code reads 0xEFBB, which is 61371, prints "Not a valid unicode file" and returns null. With the new detection the mark selects UTF-8. The next five bytes decode to the characters quote, 3, quote, CR and LF. readToken returns true with "3" in buffer, and an array of three slots is created. A line holding C3 A9 inside quotes now yields the single char 0xE9, which is é. The present code would instead pair those bytes as 0xA9C3.

A second example is the same count line saved as big-endian UTF-16: FE FF 00 22 00 33 00 22 00 0D 00 0A. The current check sees 65279 and gives up. The new code picks big-endian, combines each pair as high byte then low byte, and produces the same five characters. For an existing FF FE file nothing changes: the little-endian branch computes exactly the old expression, first byte plus second byte shifted by eight.

Other parts need updating to stay true. The class header says files are UTF-16 little-endian; it will list the three accepted marks instead. The parseStrings comment about FF FE reading as 65534 goes away along with the short read. Its javadoc will say that an unrecognised mark returns null. The comment in readToken about two bytes with the low byte first becomes a comment about one character in the detected encoding. The readToken javadoc gets a sentence noting that a UTF-8 sequence cut off by end of stream ends the line through the same exception path. That is what happens, because readUnsignedByte throws mid-sequence. The new helpers declare IOException, so the file needs that import. The encoding constants go next to SETUP_FILE, and the replacement character gets a named constant.

Callers see no signature change. loadLanguageList, selectLanguage, getString and the rest behave exactly as before for little-endian files, and they now succeed for the other two formats instead of leaving the tables null.

A test should feed each format through the parser and compare the resulting tables: the same three-string file saved as little-endian UTF-16, big-endian UTF-16 and UTF-8. It should also check that a supplementary character survives as the right surrogate pair. A truncated UTF-8 sequence directly before the closing quote should give U+FFFD and still close the value. Finally, a file with no mark, or with EF BB followed by something other than BF, should still return null.

@@ -1,17 +1,24 @@
 /*
  * Loads a language list from a setup resource and then the string table of one chosen language,
- * both from UTF-16 little-endian text files holding one double-quoted value per line. languages
+ * both from text files holding one double-quoted value per line. Each file starts with a
+ * byte-order mark naming its encoding: UTF-16 little-endian, UTF-16 big-endian or UTF-8. languages
  * holds name and file pairs, so entry 2k is a name and entry 2k+1 is the resource to open for it.
  * loadLanguageList must run before selectLanguage, getLanguageCount or getLanguageName, and
  * selectLanguage before getString. Parsing shares the static token fields and buffer, so parse
  * calls must not interleave.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Language
 {
 	public final static int		CODE_0			= 0, CODE_1 = 1, CODE_2 = 2, CODE_3 = 3, CODE_4 = 4, CODE_5 = 5, CODE_6 = 6, CODE_7 = 7, CODE_8 = 8, CODE_9 = 9, CODE_10 = 10, CODE_11 = 11, CODE_12 = 12, CODE_13 = 13, CODE_14 = 14, CODE_15 = 15, CODE_16 = 16, CODE_17 = 17, CODE_18 = 18, CODE_19 = 19, CODE_20 = 20, CODE_21 = 21, CODE_22 = 22, CODE_23 = 23, CODE_24 = 24, CODE_25 = 25, CODE_26 = 26, CODE_27 = 27, CODE_28 = 28, CODE_29 = 29, CODE_30 = 30, CODE_31 = 31, CODE_32 = 32, CODE_33 = 33, CODE_34 = 34, CODE_35 = 35, CODE_36 = 36, CODE_37 = 37, CODE_38 = 38, CODE_39 = 39, CODE_40 = 40, CODE_41 = 41, CODE_42 = 42, CODE_43 = 43, CODE_44 = 44, CODE_45 = 45, CODE_46 = 46, CODE_47 = 47, CODE_48 = 48, CODE_49 = 49, CODE_50 = 50, CODE_51 = 51, CODE_52 = 52, CODE_53 = 53, CODE_54 = 54, CODE_55 = 55, CODE_56 = 56, CODE_57 = 57, CODE_58 = 58, CODE_59 = 59, CODE_60 = 60, CODE_61 = 61, CODE_62 = 62, CODE_63 = 63, CODE_64 = 64, CODE_65 = 65, CODE_66 = 66, CODE_67 = 67, CODE_68 = 68, CODE_69 = 69, CODE_70 = 70, CODE_71 = 71, CODE_72 = 72, CODE_73 = 73, CODE_74 = 74, CODE_75 = 75, CODE_76 = 76, CODE_77 = 77, CODE_78 = 78, CODE_79 = 79, CODE_80 = 80, CODE_81 = 81, CODE_82 = 82, CODE_83 = 83, CODE_84 = 84, CODE_85 = 85, CODE_86 = 86, CODE_87 = 87, CODE_88 = 88, CODE_89 = 89, CODE_90 = 90, CODE_91 = 91, CODE_92 = 92, CODE_93 = 93, CODE_94 = 94, CODE_95 = 95, CODE_96 = 96, CODE_97 = 97, CODE_98 = 98, CODE_99 = 99, CODE_100 = 100, CODE_101 = 101, CODE_102 = 102, CODE_103 = 103, CODE_104 = 104, CODE_105 = 105, CODE_106 = 106, CODE_107 = 107, CODE_108 = 108, CODE_109 = 109, CODE_110 = 110, CODE_111 = 111, CODE_112 = 112, CODE_113 = 113, CODE_114 = 114, CODE_115 = 115, CODE_116 = 116, CODE_117 = 117, CODE_118 = 118, CODE_119 = 119, CODE_120 = 120, CODE_121 = 121, CODE_122 = 122, CODE_123 = 123, CODE_124 = 124, CODE_125 = 125, CODE_126 = 126, CODE_127 = 127, CODE_128 = 128, CODE_129 = 129, CODE_130 = 130, CODE_131 = 131, CODE_132 = 132, CODE_133 = 133, CODE_134 = 134, CODE_135 = 135, CODE_136 = 136, CODE_137 = 137, CODE_138 = 138, CODE_139 = 139, CODE_140 = 140, CODE_141 = 141, CODE_142 = 142, CODE_143 = 143, CODE_144 = 144, CODE_145 = 145, CODE_146 = 146, CODE_147 = 147, CODE_148 = 148, CODE_149 = 149, CODE_150 = 150, CODE_151 = 151, CODE_152 = 152, CODE_153 = 153, CODE_154 = 154, CODE_155 = 155, CODE_156 = 156, CODE_157 = 157, CODE_158 = 158, CODE_159 = 159, CODE_160 = 160, CODE_161 = 161, CODE_162 = 162, CODE_163 = 163, CODE_164 = 164, CODE_165 = 165, CODE_166 = 166, CODE_167 = 167, CODE_168 = 168, CODE_169 = 169, CODE_170 = 170, CODE_171 = 171, CODE_172 = 172, CODE_173 = 173, CODE_174 = 174, CODE_175 = 175, CODE_176 = 176, CODE_177 = 177, CODE_178 = 178, CODE_179 = 179, CODE_180 = 180, CODE_181 = 181, CODE_182 = 182, CODE_183 = 183, CODE_184 = 184, CODE_185 = 185, CODE_186 = 186, CODE_187 = 187, CODE_188 = 188, CODE_189 = 189, CODE_190 = 190, CODE_191 = 191, CODE_192 = 192, CODE_193 = 193, CODE_194 = 194, CODE_195 = 195, CODE_196 = 196, CODE_197 = 197, CODE_198 = 198, CODE_199 = 199, CODE_200 = 200, CODE_201 = 201, CODE_202 = 202, CODE_203 = 203, CODE_204 = 204, CODE_205 = 205, CODE_206 = 206, CODE_207 = 207, CODE_208 = 208, CODE_209 = 209, CODE_210 = 210, CODE_211 = 211, CODE_212 = 212, CODE_213 = 213, CODE_214 = 214, CODE_215 = 215, CODE_216 = 216, CODE_217 = 217, CODE_218 = 218, CODE_219 = 219, CODE_220 = 220, CODE_221 = 221, CODE_222 = 222, CODE_223 = 223, CODE_224 = 224, CODE_225 = 225, CODE_226 = 226, CODE_227 = 227, CODE_228 = 228, CODE_229 = 229, CODE_230 = 230, CODE_231 = 231, CODE_232 = 232, CODE_233 = 233, CODE_234 = 234, CODE_235 = 235, CODE_236 = 236, CODE_237 = 237, CODE_238 = 238, CODE_239 = 239, CODE_240 = 240, CODE_241 = 241, CODE_242 = 242, CODE_243 = 243, CODE_244 = 244, CODE_245 = 245, CODE_246 = 246, CODE_247 = 247, CODE_248 = 248, CODE_249 = 249, CODE_250 = 250, CODE_251 = 251, CODE_252 = 252, CODE_253 = 253, CODE_254 = 254, CODE_255 = 255, CODE_256 = 256, CODE_257 = 257, CODE_258 = 258, CODE_259 = 259, CODE_260 = 260, CODE_261 = 261, CODE_262 = 262, CODE_263 = 263, CODE_264 = 264, CODE_265 = 265, CODE_266 = 266, CODE_267 = 267, CODE_268 = 268, CODE_269 = 269, CODE_270 = 270, CODE_271 = 271, CODE_272 = 272, CODE_273 = 273, CODE_274 = 274;
 	public final static String	SETUP_FILE	= "langSetup.txt";
+	public final static int		ENCODING_UTF16_LE	= 0, ENCODING_UTF16_BE = 1, ENCODING_UTF8 = 2;
+	/**
+	 * Stands in for any UTF-8 sequence that cannot be decoded.
+	 */
+	public final static char	REPLACEMENT_CHAR	= '\uFFFD';
 	
 	public static String[]		strings;
 	public static String[]		languages;
@@ -22,6 +29,18 @@
 	 * Holds the text of one quoted value; characters past its 2048 slots are dropped.
 	 */
 	public static char[]		buffer			= new char[2048];
+	/**
+	 * Encoding of the file being parsed, set from its byte-order mark by parseStrings.
+	 */
+	public static int			encoding		= ENCODING_UTF16_LE;
+	/**
+	 * Low surrogate still owed after a UTF-8 character above U+FFFF, or -1.
+	 */
+	private static int			pendingChar		= -1;
+	/**
+	 * A byte read while checking a UTF-8 sequence that belongs to the next character, or -1.
+	 */
+	private static int			pendingByte		= -1;
 	
 	public static void loadLanguageList()
 	{
@@ -73,7 +92,8 @@
 	/**
 	 * The first quoted value gives the count, and each later quoted line fills the next slot. A
 	 * line with no quoted value ends reading early and leaves the remaining slots null. Returns
-	 * null on a bad byte-order mark, a missing count or an exception.
+	 * null on an unrecognised byte-order mark, a missing count or an exception. The accepted
+	 * marks are FF FE (UTF-16 little-endian), FE FF (UTF-16 big-endian) and EF BB BF (UTF-8).
 	 */
 	private static String[] parseStrings(DataInputStream dis)
 	{
@@ -81,14 +101,25 @@
 		{	
 			if(dis != null)									
 			{							
-				// The mark bytes FF FE read as a big-endian short give 65534.
-				int uni = dis.readUnsignedShort();		// big endian mode		
-	
-				if(uni != 65534)						// expect the byte order mark of a little endian file
-		        {
-		            System.out.println("Not a valid unicode file");
-		            return null;
-		        }
+				// Decoding state left from an earlier file must not leak into this one.
+				pendingChar = -1;
+				pendingByte = -1;
+				
+				// The mark is FF FE for little-endian UTF-16, FE FF for big-endian UTF-16 and
+				// EF BB BF for UTF-8; anything else is refused.
+				int b0 = dis.readUnsignedByte();
+				int b1 = dis.readUnsignedByte();
+				if(b0 == 0xFF && b1 == 0xFE)
+					encoding = ENCODING_UTF16_LE;
+				else if(b0 == 0xFE && b1 == 0xFF)
+					encoding = ENCODING_UTF16_BE;
+				else if(b0 == 0xEF && b1 == 0xBB && dis.readUnsignedByte() == 0xBF)
+					encoding = ENCODING_UTF8;
+				else
+				{
+					System.out.println("Not a valid unicode file");
+					return null;
+				}
 				
 				if(!readToken(dis))						// first token holds the string count
 					return null;														
@@ -127,7 +158,7 @@
 	 * Reads one line up to a carriage return followed by a line feed and keeps only the text
 	 * between its first pair of double quotes. Returns whether such a value was found. End of
 	 * stream ends the line through the exception path, so a last line without a line break still
-	 * counts.
+	 * counts. A UTF-8 sequence cut off by the end of stream ends the line the same way.
 	 */
 	private static boolean readToken(DataInputStream dis)
 	{
@@ -142,8 +173,8 @@
 			tokenStart = tokenEnd = 0;
 			do
 			{
-				// Each character is two bytes with the low byte first.
-				c = (char)(dis.readUnsignedByte() + (dis.readUnsignedByte() << 8));	// little endian mode
+				// One character in the encoding found from the byte-order mark.
+				c = readChar(dis);
 				if(c == '\n' && p == '\r')
 					return true;
 				if(c != '\n' && c != '\r')			// ignore return, new line char's
@@ -198,6 +229,97 @@
 		}
 		return (inString);
 	}
+	/**
+	 * Reads one char in the current encoding. A UTF-16 char is two bytes in the order the mark
+	 * gave; UTF-8 goes through readUtf8Char, whose owed low surrogate is returned first.
+	 */
+	private static char readChar(DataInputStream dis) throws IOException
+	{
+		if(pendingChar >= 0)
+		{
+			char low = (char)pendingChar;
+			pendingChar = -1;
+			return low;
+		}
+		if(encoding == ENCODING_UTF16_LE)
+			return (char)(dis.readUnsignedByte() + (dis.readUnsignedByte() << 8));	// low byte first
+		if(encoding == ENCODING_UTF16_BE)
+			return (char)((dis.readUnsignedByte() << 8) + dis.readUnsignedByte());	// high byte first
+		return readUtf8Char(dis);
+	}
+	/**
+	 * Returns a byte held back by readUtf8Char before reading a new one from the stream.
+	 */
+	private static int nextByte(DataInputStream dis) throws IOException
+	{
+		if(pendingByte >= 0)
+		{
+			int b = pendingByte;
+			pendingByte = -1;
+			return b;
+		}
+		return dis.readUnsignedByte();
+	}
+	/**
+	 * Decodes one UTF-8 character. Overlong forms, surrogate code points, values past U+10FFFF
+	 * and broken sequences give REPLACEMENT_CHAR; a character above U+FFFF comes back as its high
+	 * surrogate, with the low surrogate returned by the next read.
+	 */
+	private static char readUtf8Char(DataInputStream dis) throws IOException
+	{
+		int b = nextByte(dis);
+		if(b < 0x80)
+			return (char)b;
+		int extra, code, min;
+		if((b & 0xE0) == 0xC0)
+		{
+			extra = 1;
+			code = b & 0x1F;
+			min = 0x80;
+		}
+		else if((b & 0xF0) == 0xE0)
+		{
+			extra = 2;
+			code = b & 0x0F;
+			min = 0x800;
+		}
+		else if((b & 0xF8) == 0xF0)
+		{
+			extra = 3;
+			code = b & 0x07;
+			min = 0x10000;
+		}
+		else
+		{
+			System.out.println("invalid utf-8 lead byte: " + b);
+			return REPLACEMENT_CHAR;
+		}
+		for(int k = 0; k < extra; k++)
+		{
+			int n = nextByte(dis);
+			if((n & 0xC0) != 0x80)
+			{
+				// The byte starts the next character, so it is kept for the following read
+				// rather than swallowing a quote or line break.
+				pendingByte = n;
+				System.out.println("truncated utf-8 sequence");
+				return REPLACEMENT_CHAR;
+			}
+			code = (code << 6) | (n & 0x3F);
+		}
+		if(code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))
+		{
+			System.out.println("invalid utf-8 value: " + Integer.toHexString(code));
+			return REPLACEMENT_CHAR;
+		}
+		if(code >= 0x10000)
+		{
+			code -= 0x10000;
+			pendingChar = 0xDC00 + (code & 0x3FF);
+			return (char)(0xD800 + (code >> 10));
+		}
+		return (char)code;
+	}
 	public static void unloadLanguages()
 	{
 		// Strings go first since they came from a file named in languages.
